The window layout handling treats whatever display feature comes first as the fold. If that feature is not a fold, the app still reports the screen as an open folding screen, and a real fold later in the list is never considered. If the posture is not recognised, the shared state number keeps its value from an earlier update, so it can contradict the recorded open or closed status. We want the fold status, the folding flag and the state number to describe the same actual fold on every update. Ordinary flat, half-opened and closed updates must behave as they do today.

On every update, `emit` decides whether the device is an open folding screen. Today the test is only whether `info.displayFeatures` is non-empty. If it is, the code takes element 0, searches its `toString()` for `state=FLAT` or `state=HALF_OPENED`, and then sets `foldStatus` to `FOLD_OPEN` and `isFoldingScreen` to true, whatever the search found. The list is declared in terms of the general `DisplayFeature` type, so nothing in its contract says that element 0 is a fold.

This leaves two gaps. The first is that a feature of another kind counts as an open fold, and a real fold behind it in the list is ignored. The second is that the two text searches have no fallback. When neither matches, `foldingScreenState` is not assigned in that branch at all, so it keeps the number from an earlier update, while the status and the flag are still set to open. Folds are probably the only kind of feature most devices report at present, so this is hardening for less common input rather than a failure on every phone.

A concrete case shows the first gap. Suppose `foldingScreenState` is 0 from a closed update, and the next update carries one non-fold feature whose text contains neither string. The present lines leave the number at 0 but set `isFoldingScreen` to true and `foldStatus` to `FOLD_OPEN`, so 0 now accompanies an open screen. With the new lines there is no `FoldingFeature` in the list, so the result is 0, false and `FOLD_CLOSE`, and all three agree.

A second case is the same non-fold feature followed by a half-opened fold, again starting from 0. At present the number stays 0, because only the first element is inspected. With the new lines the fold is found behind the other feature, and the number becomes 2 with `FOLD_OPEN`. The stale number matters beyond this function's own bookkeeping: the header comment says that a change of the state number on the preview or playback screen is what triggers `MessageFoldingScreen`. A number that stays at 0 therefore probably means that those screens are never told about the fold.

I select the fold by type, using `filterIsInstance<FoldingFeature>().firstOrNull()`. A smaller fix would keep the text search and run it over every element, but that would still tie the result to the wording of a `toString()`, which is meant for diagnostics. `FoldingFeature` comes from the same `androidx.window.layout` package that already supplies `WindowLayoutInfo`, and it exposes `state` directly, so comparing that property is both simpler and stricter. Taking the first fold rather than merging several keeps today's result for any list that starts with a fold in a recognised posture.

An open fold whose posture is neither flat nor half-opened still needs a number. Keeping the previous one is exactly the current problem, and 0 is what the closed branch assigns, so using it here would contradict `FOLD_OPEN`. I treat such a fold as flat. The screen is open, and half-opened is the special posture, so it should only be claimed when the library says so. `openFoldState` holds that decision, and its `else` branch covers both the flat posture and anything unfamiliar.

The numbers 0, 1 and 2 are shared through `Constants`, and other code probably compares against them, so their values must not move. I give them private names in this class, because the mapping now sits in a helper apart from the closed branch, and the names make it clear that both draw on one set of values. The strings `FOLD_OPEN` and `FOLD_CLOSE` also stay as they are. The activity constructs the collector with `WindowLayoutCollector(this)`, and the constructor is not affected.

The header comment says that each emission classifies the first display feature, which would become false. It has to say that other kinds of feature are ignored, that `FOLD_CLOSE` is recorded when no fold is present, and that an unrecognised posture counts as flat. The existing remark explaining the flat and half-opened postures belongs beside the mapping, so it moves into the helper.

A test should feed in an empty list, a flat fold and a half-opened fold, and expect the numbers 0, 1 and 2 with the matching status and flag. It should then cover a lone non-fold feature arriving after a flat fold, where the number must return to 0 and not stay at 1, and a non-fold feature placed ahead of a half-opened fold, where it must be 2. Those last two need a small hand-written `DisplayFeature` implementation. Because `emit` writes to the activity and to global state, each case should set the starting `foldingScreenState` explicitly.

@@ -1,13 +1,16 @@
 /*
  * Tracks fold state on each window layout update and keeps shared state in Constants and in the
- * activity in step. Each emission classifies the first display feature, records FOLD_OPEN or
- * FOLD_CLOSE, and stores that status in a two-slot map keyed by emission count. It then refreshes
+ * activity in step. Each emission looks for the first folding feature and ignores display features
+ * of any other kind. It records FOLD_OPEN when there is a fold and FOLD_CLOSE when there is none; a
+ * fold in an unrecognised posture counts as flat. The status is stored in a two-slot map keyed by
+ * emission count. It then refreshes
  * the screen measurements, unless an add-button click asked to skip once. When the state number
  * changes on the preview or playback screen, it posts a MessageFoldingScreen event, unless a
  * rotate click is pending.
  */
 package com.taltalia.eye.main.ui.view
 
+import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 
 import com.taltalia.eye.publico.common.Constants
@@ -24,23 +27,26 @@
 internal class WindowLayoutCollector(
     private val activity: MainActivity
 ) : FlowCollector<WindowLayoutInfo> {
+    private companion object {
+        // Values of Constants.foldingScreenState.
+        const val STATE_NO_FOLD = 0
+        const val STATE_FLAT = 1
+        const val STATE_HALF_OPENED = 2
+    }
+
     override suspend fun emit(info: WindowLayoutInfo) {
         // Counting emissions makes the index below alternate: foldNum 3 writes slot 1 and foldNum
         // 4 writes slot 0, so the map keeps the last two statuses.
         Constants.foldNum++
         //获取所有displayFeatures的信息
-        if (info.displayFeatures.isNotEmpty()) {
-            val foldingFeature = info.displayFeatures[0]
-            //FlatMode 为平放,HalfOpened 状态为半合上
-            if (foldingFeature.toString().contains("state=FLAT")) {
-                Constants.foldingScreenState = 1
-            } else if (foldingFeature.toString().contains("state=HALF_OPENED")) {
-                Constants.foldingScreenState = 2
-            }
+        // Only a FoldingFeature says anything about the fold, and it need not come first.
+        val foldingFeature = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+        if (foldingFeature != null) {
+            Constants.foldingScreenState = openFoldState(foldingFeature)
             activity.foldStatus = "FOLD_OPEN"
             Constants.isFoldingScreen = true
         } else {
-            Constants.foldingScreenState = 0
+            Constants.foldingScreenState = STATE_NO_FOLD
             Constants.isFoldingScreen = false
             activity.foldStatus = "FOLD_CLOSE"
         }
@@ -76,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Maps the posture of an open fold to its state number. Any posture other than half-opened
+     * counts as flat, so an open fold never keeps the number of an earlier update.
+     */
+    private fun openFoldState(foldingFeature: FoldingFeature): Int {
+        //FlatMode 为平放,HalfOpened 状态为半合上
+        return when (foldingFeature.state) {
+            FoldingFeature.State.HALF_OPENED -> STATE_HALF_OPENED
+            else -> STATE_FLAT
+        }
+    }
 }
